A window over another reader only stops string reads and explicit repositioning at its end. The numeric reads, readFully, skipBytes and readBigInteger pass straight to the wrapped reader. They can run past the window into whatever data follows, such as the next message in the same buffer, and the caller is never told. The window should bound every read: a read that would cross the window's end must fail with OutOfBoundsException and consume nothing. Reads that fit inside the window must behave exactly as they do now.

Right now the window is a thin delegating wrapper. setData stores the wrapped reader, marks it, and records `_limit` as an absolute position, the start position plus the size. Only three methods ever test a read or a move against `_limit`. `position(int)` rejects a target beyond it. `readString(int)` calls `checkAvailable(numBytes)` before it delegates. `readString(boolean)` checks the decoded length. Everything else calls straight through to `_reader`: readUnsignedByte, readUnsignedShort, readUnsignedInt, readShort, readInt, readByte, readLong, readULong, readBigInteger, readFully and skipBytes. The comment above readUnsignedByte says this openly: the other reads rely on the wrapped reader's own bounds.

Those bounds are the wrong bounds. The wrapped reader's end is the end of its whole buffer, not the end of this window. The connection code creates one window and points it at each packed message, sized from the header's data size. The RWF decoder creates one over a buffer for a given length. In both cases, data that does not belong to the window probably follows it in the same buffer. A message body that is shorter than its decoder expects therefore does not fail. The decoder quietly reads into the next message's bytes and leaves the shared reader somewhere past `_limit`, and the next message then decodes from the wrong place. The point of a window is to give a decoder a hard edge, and at present only string reads respect it.

Here is a concrete case. Suppose the wrapped reader is at position 10 and the window is created with size 5, so `_limit` is 15. The caller reads three bytes and then calls readInt at position 13. Today readInt delegates, returns the four bytes at 13 through 16, and leaves the reader at 17, two bytes into foreign data. `available()` now reports 15 minus 17, which is minus 2, and nothing has complained. With the fixed-size checks, readInt first asks `checkAvailable(4)`. Only 2 bytes remain, so it throws OutOfBoundsException and the reader stays at 13. A readInt at 11 has 4 bytes available and succeeds exactly as before, ending at 15 with nothing available.

For the fixed-width reads the fix is simple, and it is the one the file already uses for `readString(int)`. Each method calls `checkAvailable` with its width before delegating: 1 for readByte and readUnsignedByte, 2 for readShort and readUnsignedShort, 4 for readInt and readUnsignedInt, and 8 for readLong and readULong. readFully checks `len` and skipBytes checks `n`. I am reusing `checkAvailable` rather than writing another comparison against `_limit`. The string read already depends on it to enforce this window's end, so it must consult the window's `available()` rather than the wrapped reader's. Keeping one mechanism means the exception and its message are the same whichever read hits the edge. I assume `checkAvailable` only compares and never moves the position. That is probably so, given how `readString(int)` uses it, but a test should confirm it.

readULong currently delegates to `_reader.readLong()`, not to a readULong on the wrapped reader. Changing that would alter the values callers get today, and bounding reads does not call for it, so the delegation stays as it is. Only the 8-byte check goes in front of it.

readBigInteger does not fit the pre-check pattern. I cannot know its length without parsing its encoding, and the window should not duplicate that format. So I let the wrapped reader read it, then compare where the reader ended with `_limit`. If it overshot, I put the reader back at the saved start and throw. A small private helper, `checkConsumed(int start)`, does this and builds the exception from `IOMessageKey.OUT_OF_RANGE.format(end, _limit)`, the same form `position(int)` uses. I thought about using `mark()` and `reset()` to undo the overshoot, since the class offers both. That would destroy the caller's mark: setData marks the wrapped reader at the window start, and `reset()` delegates to it, so a decoder calling `reset()` afterwards would no longer return to the window start. A saved position has no such side effect. The restore calls `_reader.position(start)` directly, because start is known to be inside the window and the window's own `position(int)` check adds nothing there.

`readString(boolean)` already checks, but only for the string body, and it does so after `readSize` has moved past the length prefix. If that check throws, the `position(pos)` line after it never runs, so a rejected string leaves the reader after its prefix. That breaks the promise that a rejected read consumes nothing. I reorder it: read the size, measure how far the prefix moved the reader, restore the position, and then check the prefix length plus the body length from the original position. The check keeps the same strength, because the total it demands from `pos` equals what it used to demand from after the prefix. The restore simply comes first. When `withSize` is false and `readSize` reads nothing, the prefix length is zero and the check is unchanged. `readSize` itself is probably inherited and built on the window's own readUnsignedByte or similar methods. If so, those now bound the prefix read as well, and a prefix that crosses the end throws before anything moves.

One edge case is a wrapped reader already past `_limit`, moved there by someone other than the window. `available()` is negative, every `checkAvailable` fails, and every read through the window throws until the position is moved back inside. I extend the comment in `available()` to say so. This is the behaviour I want: a window that has lost its position should refuse to decode instead of reading garbage.

A zero-length read at exactly the limit, such as readFully with `len` 0 or skipBytes(0) when `_limit` equals the position, asks for 0 bytes with 0 available. That should pass, in line with `position(int)` accepting a position equal to the limit. A negative `n` in skipBytes asks for a negative count and should pass the check, leaving the wrapped reader's existing handling alone. skipBytes could also clamp to the window instead of throwing, as DataInput-style skip methods may skip fewer bytes. I prefer to throw, because a decoder skipping a field it believes is there has found a malformed message, and a silent short skip would hide that.

I am leaving the copyTo methods out of scope. Their offset and length are interpreted by the writer against the wrapped reader, and I do not want to guess whether `off` is absolute or relative. The task is about the read paths, and it says so. The other pass-throughs (getData, getBuffer, the version getters, reset and rewind) are not reads, and they stay as they are.

Callers see only one difference. Reads that would have crossed the window's end used to succeed with foreign bytes and now throw OutOfBoundsException. Both callers already handle OutOfBoundsException from the string reads and from `position(int)`, so the exception type is not new to them. Reads inside the window return the same values and leave the position in the same place. The class documentation gains a paragraph stating the contract, and the comment that described the old split between checked and unchecked reads is replaced, because it would now be false.

Tests should pin this down with a window at a non-zero start, for example size 5 from position 10. Reading exactly up to 15 with mixed widths must succeed and leave `available()` at 0. Each fixed-width read started with too few bytes left must throw and leave the position where it was. A readBigInteger whose encoding runs past the limit must throw and restore the start position, and a readString(true) whose body overruns must throw and leave the reader before its prefix. After any of these failures, `reset()` must still return to the window start, which shows the mark was not disturbed. One more test should move the wrapped reader past the limit directly and confirm that every read through the window then fails.

@@ -9,6 +9,12 @@
  * The data between the position of the underlying DataReader
  * and 'size' bytes ahead of it is accessed through an instance
  * of this class. Positions are those of the underlying DataReader.
+ * <p>
+ * Every read through the window is checked against the window's end,
+ * not against the end of the underlying DataReader. A read that would
+ * cross the end fails with an OutOfBoundsException and consumes
+ * nothing, so data that follows the window in the same buffer is
+ * never read by accident.
  */
 public class DataWindowReader extends DataReaderImpl
 {
@@ -60,11 +66,14 @@
    
    public String readString(boolean withSize) throws OutOfBoundsException
    {
-      // readSize may move the reader past the length prefix. Restoring the position lets the
-      // wrapped reader read the prefix itself.
+      // readSize may move the reader past the length prefix. The position is restored before
+      // the check so that a rejected string consumes nothing, and so that the wrapped reader
+      // reads the prefix itself. The check therefore covers the prefix and the characters.
       int pos = position();
-      checkAvailable(readSize(withSize));
+      int size = readSize(withSize);
+      int prefixLength = position() - pos;
       position(pos);
+      checkAvailable(prefixLength + size);
       return(_reader.readString(withSize));
    }
 
@@ -76,23 +85,33 @@
    }
    
    /**
-    * Only the string reads and position(int) test the window end. The other reads rely on the
-    * wrapped reader's own bounds.
+    * Reads one byte, provided the window has at least one byte left. Every read of this class
+    * tests the window end before it reaches the wrapped reader, so a read that would cross the
+    * end throws OutOfBoundsException and the wrapped reader is not moved.
     */
    public int readUnsignedByte() throws OutOfBoundsException
    {
+      checkAvailable(1);
       return(_reader.readUnsignedByte());
    }
    
    
+   /**
+    * Reads two bytes, provided the window has at least two bytes left.
+    */
    public int readUnsignedShort() throws OutOfBoundsException
    {
+      checkAvailable(2);
       return(_reader.readUnsignedShort());
    }
    
    
+   /**
+    * Reads four bytes, provided the window has at least four bytes left.
+    */
    public long readUnsignedInt() throws OutOfBoundsException
    {
+      checkAvailable(4);
       return(_reader.readUnsignedInt());
    }
    
@@ -100,7 +119,8 @@
    public int available()
    {
       // This becomes negative if the wrapped reader has been moved past _limit by something other
-      // than this window.
+      // than this window. Every read through the window then fails until the position is moved
+      // back inside it.
       return(_limit - _reader.position());
    }
    
@@ -139,14 +159,22 @@
    }
    
    
+   /**
+    * Reads two bytes, provided the window has at least two bytes left.
+    */
    public short readShort() throws OutOfBoundsException
    {
+      checkAvailable(2);
       return(_reader.readShort());
    }
    
    
+   /**
+    * Reads four bytes, provided the window has at least four bytes left.
+    */
    public int readInt() throws OutOfBoundsException
    {
+      checkAvailable(4);
       return(_reader.readInt());
    }
    
@@ -163,38 +191,68 @@
    }
    
    
+   /**
+    * Reads one byte, provided the window has at least one byte left.
+    */
    public byte readByte() throws OutOfBoundsException
    {
+      checkAvailable(1);
       return(_reader.readByte());
    }
 
 
+   /**
+    * Skips n bytes, provided they all lie inside the window. Skipping past the window end is
+    * rejected rather than shortened, because it means the data does not hold what the caller
+    * expects.
+    */
    public int skipBytes(int n) throws OutOfBoundsException
    {
+      checkAvailable(n);
       return(_reader.skipBytes(n));
    }
 
 
+   /**
+    * Reads eight bytes, provided the window has at least eight bytes left.
+    */
    public long readLong() throws OutOfBoundsException
    {
+      checkAvailable(8);
       return(_reader.readLong());
    }
 
 
+   /**
+    * Reads eight bytes, provided the window has at least eight bytes left.
+    */
    public long readULong() throws OutOfBoundsException
    {
+      checkAvailable(8);
       return(_reader.readLong());
    }
    
    
+   /**
+    * The encoded length is only known once the value has been read, so the end position is
+    * tested afterwards. A value that runs past the window end is rejected and the wrapped
+    * reader is put back where the value started.
+    */
    public BigInteger readBigInteger() throws OutOfBoundsException
    {
-      return(_reader.readBigInteger());
-   }
-
-
+      int start = position();
+      BigInteger value = _reader.readBigInteger();
+      checkConsumed(start);
+      return(value);
+   }
+
+
+   /**
+    * Reads len bytes, provided the window has at least len bytes left.
+    */
    public void readFully(byte [] b,int off,int len) throws OutOfBoundsException
    {
+      checkAvailable(len);
       _reader.readFully(b,off,len);
    }
 
@@ -226,6 +284,24 @@
    public String readUTF()              {throw new UnsupportedOperationException();}
 
 
+   /**
+    * Fails if a read whose length is only known after it has happened moved the wrapped reader
+    * past the window end. The wrapped reader is first put back at start, so the rejected read
+    * consumes nothing. The mark is left alone, so reset() still returns to the window start.
+    *
+    * @param start the position of the wrapped reader before the read
+    */
+   private void checkConsumed(int start) throws OutOfBoundsException
+   {
+      int end = _reader.position();
+      if (_limit < end)
+      {
+         _reader.position(start);
+         throw new OutOfBoundsException(IOMessageKey.OUT_OF_RANGE.format(end, _limit));
+      }
+   }
+
+
    int _limit;
    DataReader _reader;
 }
